The adapter's list handling is too thin for the screen using it. It keeps whatever list it is handed without copying it and never tells the RecyclerView that anything changed, so every caller must remember to redraw. A null list crashes the row count. There is no way to append, replace or remove single entries, or to clear the rows. Setting the look listener after rows are on screen also leaves those rows bound without it. The adapter should own its rows, keep the RecyclerView in step with every change, and offer per-entry operations.

Today `setData` assigns the caller's list straight to `data`. It makes no copy and does not call any notify method, and the comment above it says so: the caller has to trigger a redraw, and a null list makes `getItemCount` throw. `getItemCount` simply returns `data.size()`, and `onBindViewHolder` passes the position, the whole `data` list and `lookListerner` to the holder's bind method. Taken together, the adapter has no control over its own contents.

Sharing the list by reference is the root weakness. Say a caller passes a list of 3 entries and later adds a fourth to that same list without calling anything on the adapter. `getItemCount` now reports 4 while the RecyclerView still believes there are 3 rows. Depending on the next layout pass, that mismatch probably shows up as a stale screen or as the RecyclerView's inconsistency failure. If `setData` copies the list into the adapter's own `ArrayList`, the same sequence leaves the adapter at 3 rows until the caller hands over new data, and the RecyclerView agrees with it.

I want `setData` to do the complete job. It copies the incoming list, or starts an empty `ArrayList` when given null, and then calls `notifyDataSetChanged`. A caller that already follows `setData` with its own `notifyDataSetChanged` keeps working, because the second notification is redundant but harmless. A caller that passes null gets zero rows instead of an exception from `getItemCount`. I use an explicit if/else instead of a conditional expression with two diamond allocations, so type inference never depends on the Java level the module is built with.

With the list owned by the adapter, callers can no longer change rows by editing their own list. They therefore need real operations on the adapter. I add `addData` for appending, `updateItem` for replacing one entry, `removeItem` for dropping one, `clear`, and `getItem` for reading an entry back. Each one changes `data` and sends the narrowest notification that fits: `notifyItemRangeInserted` for an append, `notifyItemChanged` for a replacement, `notifyItemRemoved` for a removal and `notifyItemRangeRemoved` for a clear. A DiffUtil-based replacement would be the other natural route, but it needs a notion of item identity on the bean, and nothing in this adapter tells me what that is. Explicit operations fit the information I actually have.

Removal needs extra care, and the reason lies in this adapter's bind call. The holder is given `position` as an argument when it is bound. After a removal, the rows behind the removed one move up a place, but RecyclerView does not rebind them just because their adapter position shifted. Their holders would keep the old position and would probably index into `data` with it. So `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, data.size() - position)`. Take 5 rows and `removeItem(1)`: the list shrinks to 4, row 1 is reported removed, and the range from position 1 with count 3 is rebound, so the entries that used to sit at 2, 3 and 4 now bind with positions 1, 2 and 3. When the last row is removed, the count is 0, so no row gets rebound needlessly.

The listener has the same bind-time problem. The field comment says the holder receives whatever `lookListerner` is current when it is bound. If `setLookListener` runs after rows are already shown, those rows keep the null they were bound with until they scroll out and back in. `setLookListener` will therefore also call `notifyItemRangeChanged(0, data.size())`, so every current row is rebound with the new listener. With no rows the count is 0 and nothing is rebound. I am rewriting the comments on `data` and `lookListerner`, the class header that says the list is swapped in by reference, and the comment on `setData`, since each would otherwise describe behaviour that no longer holds.

On bounds: `getItem`, `updateItem` and `removeItem` ignore positions below 0 or at or beyond `data.size()` instead of throwing. These positions usually come from click callbacks that can arrive after the list has changed, and a quiet no-op is kinder there than a crash. `getItem` returns null for such a position. `updateItem` also ignores a null entry, because the holder probably reads fields from the bean it is given. `addData` does nothing for a null or empty list, so it never sends an empty insert notification. It records the old size as the start of the inserted range before calling `addAll`. For example, appending 2 entries to 3 rows reports the range from position 3 with count 2. `clear` returns early when there are no rows, and otherwise reports every existing row removed.

The holder is still handed `data` itself on every bind. This is now the adapter's private copy rather than the caller's list, so whatever the holder reads always matches what the RecyclerView has been told. Appends go into the same list object, so holders that are already bound see a list that grows consistently with the notifications.

The two text fields, the two number fields and their fixed-value writers and getters have nothing to do with the rows, and I leave them alone. `onCreateViewHolder`, the layout it inflates and the view type handling stay as they are, and the public names `setData` and `setLookListener` keep their signatures.

A test should pin down several things. After `setData` with a 3-entry list, mutating the caller's list leaves `getItemCount` at 3. `setData(null)` yields 0 rows. `addData` reports the right start and count. `removeItem(1)` on 5 rows leaves 4 rows with the former third entry now at position 1. Out-of-range positions change nothing. Registering an adapter data observer in a unit test would confirm the exact range each operation reports, in particular the rebinding range after a removal and after `setLookListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows QWCPostflightImpregnateHarijanBean entries in a RecyclerView through
- * QWCQuadruplicationQuadrilingualCarburizeHolder. The list is swapped in by reference, and each
- * bind passes the position, the list and the look listener to the holder. The adapter also keeps
+ * QWCQuadruplicationQuadrilingualCarburizeHolder. The adapter keeps its own copy of the rows and
+ * notifies the RecyclerView on every change; each bind passes the position, the list and the look
+ * listener to the holder. The adapter also keeps
  * two texts and two numbers, each written by one method with a fixed value and read back by its
  * getter, apart from the list logic.
  */
@@ -23,12 +24,13 @@
 public class QWCDraggleIntersymbolChimereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the RecyclerView shows no rows until setData supplies a list.
+     * The adapter's own rows. Starts empty, is never null and is only changed through the methods
+     * below, each of which notifies the RecyclerView.
      */
     private List<QWCPostflightImpregnateHarijanBean> data = new ArrayList<>();
     /**
      * Null until setLookListener is called. The holder receives whatever value is current when it
-     * is bound.
+     * is bound; setting a new listener rebinds the current rows.
      */
     QWCConcernUlulantListerner lookListerner;
     private String noteB;
@@ -37,11 +39,16 @@
     private int numberA;
 
     /**
-     * Stores the given list without copying and without notifying the RecyclerView, so the caller
-     * must trigger a redraw. A null list makes getItemCount throw.
+     * Replaces the rows with a copy of the given list and redraws the RecyclerView. Later changes
+     * to the caller's list do not reach the adapter. A null list clears the rows.
      */
     public void setData(List<QWCPostflightImpregnateHarijanBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +70,69 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the rows.
+     */
+    public QWCPostflightImpregnateHarijanBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends the given entries after the current rows. A null or empty list changes nothing.
+     */
+    public void addData(List<QWCPostflightImpregnateHarijanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. Positions outside the rows
+     * and null entries are ignored.
+     */
+    public void updateItem(int position, QWCPostflightImpregnateHarijanBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The rows after it are rebound too, because the
+     * holder receives its position at bind time and would otherwise keep the old one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setLookListener(QWCConcernUlulantListerner lookListerner) {
         this.lookListerner = lookListerner;
+        // Rows already bound hold the previous listener, so rebind them with the new one.
+        notifyItemRangeChanged(0, data.size());
     }
 
     public String get_the_wettish_fidate_shitwork() {
